The Home, Work and New choices on the learned-address card behave as one radio group, yet the rules for that group are spelled out separately for every choice and once more for the engine's initial guess. Changing how a choice looks or what it records means touching several near-identical pieces and keeping them in step by hand. Please have the selection behaviour stated once and used for both taps and the initial guess. Users should see no difference: the same highlights, the same recorded location, and engine ids other than Home or Work still kept as they are.

The three choices on this card form a hand-made radio group. Each of workView, homeView and newView gets its own anonymous click listener, and each listener does the same four things: highlight its own view, make the other two transparent, and store a code in selectedLocation. Only the names and the code differ, which is 1 for Work, 0 for Home and Integer.MIN_VALUE for New.

The engine's guess repeats part of this a second time. It stores getLocationId() in selectedLocation and then walks an if/else chain that picks which view to highlight. So the pairing of a code with a view exists once across the listeners and once more in that chain, and nothing ties the two together. If someone changed the code for one choice in a listener, the preselection could go on highlighting by the old one without any compile error.

The listeners carry a further risk of their own. Each must name exactly the two views it is not, so a slip while copying would leave two choices looking selected, or none cleared. The comment above them promises that exactly one view looks selected after any tap, and that promise currently depends on three separately written bodies being right.

I want two small private methods. selectLocation takes a code, records it and highlights the view that stands for it, using the same chain the preselection has today. setUpChoice attaches the tap behaviour to one view: clear all three backgrounds, then call selectLocation with that view's code. createExpandedView then needs one setUpChoice call per choice and a single selectLocation call for the engine's guess.

The obvious stronger simplification is to put the clearing inside selectLocation as well, so that every selection goes through one identical path. I decide against it because the preselection does not touch the two unselected views today. If the layout gives those views a background of their own, which I would have to check, clearing them at that point would alter how the card first looks. Keeping the clearing in the tap handler means the initial guess writes only the one background it writes now.

Clearing all three views, the tapped one included, does change the order of steps within a tap. Today the tapped view is highlighted first and the others are cleared afterwards; in the new form everything is cleared and the highlight comes last. Both happen inside one onClick call, so no frame is drawn in between and the end state is the same. Tapping a choice that is already selected also ends with it highlighted. In return, no handler has to know which two views are the others.

An engine id that is neither 0 nor 1 is the case to be careful with. Take an id of 3. The present lines set selectedLocation to 3, fail both comparisons and highlight newView. With selectLocation(3) the value 3 is recorded, the same two comparisons fail and newView is highlighted, so the id is still 3 and is not turned into Integer.MIN_VALUE. The existing comment next to the preselection describes exactly this and stays true, so I keep it above the new call.

Now follow that card through a tap on Work. At present the listener highlights workView, makes homeView and newView transparent and sets selectedLocation to 1. In the new form the handler makes all three transparent, then selectLocation(1) records 1 and highlights workView. A tap on New passes Integer.MIN_VALUE, which matches neither 0 nor 1 and so lands on newView through the final branch, just as its dedicated listener does now.

I also consider a map from code to view, or a loop over an array of the three. With three fixed views either would add more structure than it saves, and the map would still need a fallback for ids such as 3. The plain chain already expresses that fallback, so moving it is enough. I leave setSelectedBackground alone too, since its version check is a separate concern and selectLocation can simply call it. Both new methods are private, and the only outside use I know of is NotificationRenderFactory referring to the class itself, so nothing there has to follow.

A test should pin the pairing and the difference between guess and tap. For ids 0, 1 and 3 it should check which view is highlighted after the card is built, that selectedLocation holds the id unchanged, and that the other two views keep whatever background they came with. It should then tap each choice in turn, starting from the id 3 card, and check that only the tapped view is highlighted and that the recorded code is 0, 1 or Integer.MIN_VALUE. Tapping the same choice twice is worth one more case, because that is where clearing before highlighting could go wrong if the two steps were ever swapped.

@@ -75,33 +75,9 @@
         this.newView = (TextView) ll.findViewById(R.id.location_new_id);
         // Each choice highlights itself, clears the other two backgrounds and records its code, so
         // after any tap exactly one view looks selected.
-        workView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                setSelectedBackground(workView);
-                homeView.setBackgroundColor(Color.TRANSPARENT);
-                newView.setBackgroundColor(Color.TRANSPARENT);
-                selectedLocation = 1;
-            }
-        });
-        homeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                setSelectedBackground(homeView);
-                workView.setBackgroundColor(Color.TRANSPARENT);
-                newView.setBackgroundColor(Color.TRANSPARENT);
-                selectedLocation = 0;
-            }
-        });
-        newView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-
-                setSelectedBackground(newView);
-                homeView.setBackgroundColor(Color.TRANSPARENT);
-                workView.setBackgroundColor(Color.TRANSPARENT);
-                selectedLocation = Integer.MIN_VALUE;
-            }
-        });
+        setUpChoice(workView, 1);
+        setUpChoice(homeView, 0);
+        setUpChoice(newView, Integer.MIN_VALUE);
 
         // The state is parsed whatever its part count; createSwipeListener decides whether the
         // address is done by checking the stored entries, not the shape of the state.
@@ -119,21 +95,30 @@
 
                 // Set the selected background according to result from
                 // engine.
-                selectedLocation = this.learningInfo.getLocationId();
                 // The engine's guess preselects a choice: 0 highlights Home, 1 highlights Work,
                 // and any other value highlights New. An id of 3, for example, highlights New
                 // while selectedLocation stays 3.
-                if (selectedLocation == 0)
-                    setSelectedBackground(homeView);
-                else if (selectedLocation == 1)
-                    setSelectedBackground(workView);
-                else
-                    setSelectedBackground(newView);
+                selectLocation(this.learningInfo.getLocationId());
             }
 
         }
 
         return ll;
+    }
+
+    /**
+     * Makes a tap on the given choice select the given location code. All three backgrounds are
+     * cleared first, so only the choice highlighted afterwards looks selected.
+     */
+    private void setUpChoice(View choice, final int locationId) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                homeView.setBackgroundColor(Color.TRANSPARENT);
+                workView.setBackgroundColor(Color.TRANSPARENT);
+                newView.setBackgroundColor(Color.TRANSPARENT);
+                selectLocation(locationId);
+            }
+        });
     }
 
     @Override
@@ -359,6 +344,21 @@
         alert.show();
     }
 
+    /**
+     * Records the location code as it is and highlights the choice that stands for it. The other
+     * two backgrounds are left alone.
+     */
+    private void selectLocation(int locationId) {
+        selectedLocation = locationId;
+        if (locationId == 0) {
+            setSelectedBackground(homeView);
+        } else if (locationId == 1) {
+            setSelectedBackground(workView);
+        } else {
+            setSelectedBackground(newView);
+        }
+    }
+
     private void setSelectedBackground(View v) {
         // View.setBackground exists from API 16; older releases fall back to setBackgroundResource
         // with the same drawable.
